The hot-post tests address rows by position in ways that do not hold. In the paging test, the list has been scrolled to its end before the click. The click then passes whatever child is drawn first, which is not the row for position 0. The read-count test walks the adapter looking for a post id. It crashes on a null item, which `holds` treats as possible, and runs past the end if the post is missing. Both tests should locate the rows they use correctly, and fail with a clear message when a row is not where they expect it.

The file has two tests, and both need a particular row of the hot list. Today each finds it in a way that only works by accident.

In the paging test, `setSelection(getCount() - 1)` is called, followed by measure and layout at 320 by 422. This deliberately brings the end of the list into view so that the idle scroll state asks for the next page. After the second page arrives, the click step calls `list.performItemClick(list.getChildAt(0), 0, 0)`. `getChildAt(0)` is the first drawn child, and its adapter position is `getFirstVisiblePosition()`, not 0. Suppose the first visible position after the scroll is 30. Then the view handed over is row 30's view, while the position is 0 and the id is a literal 0. Whatever listener handles the click gets a view, position and id that disagree. The assertions that follow compare the intent against item 0. They pass only if the listener happens to trust the position argument alone.

The same step reads `getItem(0)` and casts it straight to `PostSummary`. The `holds` helper a few lines up explicitly skips null items. That suggests the adapter can yield nulls, perhaps for header or footer slots. If position 0 is such a slot, the test dereferences null on `first.sPid` instead of clicking the first real post.

The read-count test has a sharper version of this. It finds the post with `while (!"1000_1".equals(((PostSummary) list.getAdapter().getItem(read)).sPid)) read++;`. This loop has no bound and no null check. A null item before the post makes `.sPid` throw a NullPointerException. If the post is absent, the loop walks past `getCount()`. The adapter then probably throws an index error, or the loop keeps going, depending on the adapter. Either way the failure says nothing about which post was missing. The `idleUntil` before it only waits for the topic's text to appear, not for post 1000_1. So the missing-post case is a real possibility the test should report properly.

There is also a softer gap in the paging step. Its comment says the layout puts the end in view, but nothing checks that. If the layout drew no children, the idle state would be dispatched anyway. The test would then wait for a second page for the wrong reason, or time out with only "second page" as the explanation.

My plan is a few small helpers that mirror `holds`. Two of them, `indexOf` and `firstPost`, scan the adapter with the same null-skipping rule, so the file has one consistent idea of which items are posts.

`indexOf(list, pid)` returns the position of the post with that id. If the id is not listed, it fails with "post <id> is not listed". `firstPost(list)` returns the first position holding a non-null item, and fails with "no post is listed" if there is none. Both end with `fail(...)` followed by an unreachable `return -1`, because the compiler needs the return. That needs a static import of `fail` next to the other `Assert` imports.

`rowAt(list, position)` converts an adapter position to a child index by subtracting `getFirstVisiblePosition()`. It asserts that the index falls in `[0, getChildCount())` before returning `getChildAt`. The message names the position, for example "row 20 is in view". This needs `android.view.View` imported as its return type. Adapter positions and the list's visible positions count the same way, headers included, because `getAdapter()` on a ListView returns the adapter it actually lays out.

I considered patching the click alone by subtracting the first visible position inline. That would leave it clicking a possibly null item 0, and it would still click a row that is not drawn. Scrolling back to the top is what a user would do before tapping the first post, and it is the only way the row's view really exists.

So the click step becomes: take `top = firstPost(list)`, call `setSelection(top)`, then repeat the `measure(0, 0)` and `layout(0, 0, 320, 422)` pair the test already uses. Calling layout alone would probably not lay the children out again, since the size does not change. A fresh measure after the layout request is what marks the layout as required.

The test then reads `first` from `getItem(top)` before the click, and calls `performItemClick(rowAt(list, top), top, list.getAdapter().getItemId(top))`. View, position and id now all describe the same row. It also asserts with `assertNotNull` that a next started activity exists. Without that, a click that starts nothing would surface as a NullPointerException on `article.getComponent()`, which says nothing. The existing comparisons of class name, `postid`, `circleid` and `comefrom`, and the final check of the article's text, stay exactly as they are. When item 0 is a post, `top` is 0 and the compared post is the same one as before, so the expected "Alice…" text is unaffected.

In the paging step, a `rowAt(list, getCount() - 1)` call goes right after the layout and before the idle dispatch. It turns the comment's claim into an assertion: the last row must be drawn before the scroll state is offered. Nothing is loosened. The `== 21` first-page check, the `holds(list, "fresh")` wait, the `assertEquals(21, …)` after refresh and the `> 21` second-page wait all remain.

In the read-count test, the loop becomes `int read = indexOf(list, "1000_1");`. The `getView(read, null, list)` call and the `post_info` text check after it keep working unchanged. When the post is present at the position the loop would have reached, the result is identical. When a null precedes it, the test now skips the null instead of crashing. When the post is absent, the test names the id.

What these tests now pin down: the paging click opens the article of the post whose row was actually tapped. The end of the list is really in view before paging is triggered. The read count is checked on post 1000_1 itself, found by id, not by luck of position.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,39 @@
             if (item != null && text.equals(((PostSummary) item).stPostField.sTextSummary)) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the adapter position of the post with the given id; null items are skipped as in
+     * holds, and a post that is not listed fails the test with its id instead of running off the
+     * end of the adapter.
+     */
+    private static int indexOf(ListView list, String pid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item != null && pid.equals(((PostSummary) item).sPid)) return i;
+        }
+        fail("post " + pid + " is not listed");
+        return -1;
+    }
+
+    /** Returns the first adapter position that holds a post, skipping null items as holds does. */
+    private static int firstPost(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) != null) return i;
+        }
+        fail("no post is listed");
+        return -1;
+    }
+
+    /**
+     * Returns the drawn row for an adapter position. Child indexes count from the first visible
+     * position, so the row must lie in the visible range.
+     */
+    private static View rowAt(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is in view", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     /** Pulls the list down; the layout then calls its refresh listener when its spinner has settled. */
@@ -88,14 +124,23 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         list.measure(0, 0);
         list.layout(0, 0, 320, 422);
+        // The last row must really be drawn, or the idle state below would not mean that the end
+        // has been reached.
+        rowAt(list, list.getAdapter().getCount() - 1);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil("second page", () -> list.getAdapter().getCount() > 21);
 
-        // Clicking the first row should start the article screen with that post's ids and the
-        // banner come-from value.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicking the first post should start the article screen with that post's ids and the
+        // banner come-from value. The list is scrolled back to its top first: after paging, its
+        // first child is a row near the end, not the row of the clicked position.
+        int top = firstPost(list);
+        list.setSelection(top);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 422);
+        PostSummary first = (PostSummary) list.getAdapter().getItem(top);
+        list.performItemClick(rowAt(list, top), top, list.getAdapter().getItemId(top));
         Intent article = shadowOf(main).getNextStartedActivity();
-        PostSummary first = (PostSummary) list.getAdapter().getItem(0);
+        assertNotNull("the click starts a screen", article);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(first.sPid, article.getStringExtra("postid"));
         assertEquals(first.stCircleSimpleInfo.sCircleId, article.getStringExtra("circleid"));
@@ -118,8 +163,7 @@
         idleUntil("the topic listed", () -> holds(list, "本周话题：你最喜欢的导演"));
         // The sub-post's text must not appear in the hot list.
         assertFalse(holds(list, "宫崎骏，童年回忆"));
-        int read = 0;
-        while (!"1000_1".equals(((PostSummary) list.getAdapter().getItem(read)).sPid)) read++;
+        int read = indexOf(list, "1000_1");
         String info = ((TextView) list.getAdapter().getView(read, null, list).findViewById(R.id.post_info)).getText().toString();
         // Non-breaking spaces in the info text are turned into plain ones, so the ending " 1阅" can
         // match.
